When the three-argument inflate is asked to attach to a parent, it adds the freshly inflated layout to that parent before checking that the layout holds every required view. If a view is missing or the root has the wrong class, the call throws but the broken layout stays inside the parent. A layout that fails the check should never be attached.

The three-argument inflate does three things in a fixed order. It inflates the layout with attachToParent forced to false, so the result is the layout root. If the caller asked to attach, it then calls parent.addView(root). Only after that does it pass the root to bind. bind is where all validation happens. It throws NullPointerException naming the first required view it cannot find, and it throws ClassCastException when the root is not a LinearLayout. Because addView has already run by then, a failing bind leaves the parent changed. The parent now holds a layout that no binding object describes, and the caller's exception handler has no reference to it. Whatever the caller does next, such as retrying or showing a fallback, it does so with a stray view tree already in the container.

The cure is to let bind run first and attach only once it has returned. bind has no side effects of its own. It only looks views up and builds the binding object, so moving it ahead of addView cannot change what it finds. On success the returned binding wraps the very same root object, so attaching root afterwards produces exactly the state the caller gets today. I considered wrapping addView in a try block that removes the view again when bind fails. Undoing a mutation is clumsier than never making it, and removeView would also fire the parent's hierarchy callbacks for a view that should never have been there. The one-argument inflate passes a null parent and false, so it needs nothing. Its behaviour follows from the three-argument method.

The existing comment on inflate describes the old order ("A true attachToParent then adds that root to parent"), so it has to be rewritten to say that binding comes first and attaching second. The requirement that parent be non-null when attaching still holds. One edge case shifts slightly. With attachToParent true and a null parent, today the NullPointerException comes from addView before bind runs. Afterwards bind runs first, and if the layout is intact the same NullPointerException comes from addView. The exception type is unchanged. Only a broken layout combined with a null parent now reports the missing view, or the wrong root class, instead. The activity that uses this binding calls the one-argument inflate, so it behaves exactly as before.

For a concrete case, take a parent with no children and a layout whose tv_date is absent, inflated with attachToParent true. Today the call throws NullPointerException with "Missing required view with ID: " followed by the tv_date resource name, and the parent afterwards has one child. After the reordering the same exception and message are thrown, and the parent still has zero children. With a complete layout, both orders return a binding whose getRoot() is the parent's single new child.

A test should inflate a layout missing one required view into an empty FrameLayout with attachToParent true. It should assert that the exception message names that view and that getChildCount() is still zero. A second test should confirm that a valid layout still ends up attached, with getRoot() being the parent's child.

@@ -50,15 +50,18 @@
   }
 
   /**
-   * Never attaches during inflate, so its result is the layout root. A true attachToParent then
-   * adds that root to parent, which must be non-null.
+   * Never attaches during inflate, so its result is the layout root. The root is bound first and
+   * only then, for a true attachToParent, added to parent, which must be non-null; a layout that
+   * fails bind is therefore never left inside parent.
    */
   public static ActivityReadMailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_read_mail, parent, false);
+    // bind throws on a missing view or a root of the wrong class; let it do so before parent changes.
+    ActivityReadMailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityReadMailBinding bind(View rootView) {
